When the magnet product configuration cannot be loaded, or loads with bad contents, the log gives little to work from. A missing stream leaves no trace, failures print a bare stack trace that does not say which config was being read, and a malformed number does not name the field, category or product it came from. Empty results and products whose code matches no size category also pass silently. We want the log to say what was read, from where, and what was wrong. The lists callers receive and the exceptions they see must stay as they are.

The loading code here has several ways to end badly, and most of them look alike from outside. The activities that construct this class, MagnetDesignSelectActivity and MagnetMakeProductActivity, take the design and category lists straight from the instance. CartActivity takes the strings from getProductPrice. None of them is handed a reason when a list is empty, so the log is the only place where a reason can appear.

The quietest case is the missing stream. If Utils.OpenHttpConnection hands back null, initDocument returns at once and nothing is logged at that point. The utility may log something of its own, but I cannot count on that, and it would not know that the magnet config is what got lost. One warning with xmlPath in it settles this.

The three catches in initDocument each call e.printStackTrace(). That does reach the device log, but with no tag belonging to this class and no mention of the URL. An unreadable connection, a missing parser and malformed XML are quite different problems, so I give each its own wording at error level, all under one tag that can be filtered on.

There is a trap in moving to Log.e with a throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network is likely to produce. If I only passed the exception as the last argument, that case would say less than it does today. So I also append the exception to the message text, and its class and message always survive.

Numbers are the other gap. The count and dpi of a category go through Integer.parseInt, and the comment above them already says that NumberFormatException is not handled by the catches below. The same holds for a product's version and size. The exception carries at most the offending text, not which attribute or which entry it belongs to, and in a long config that means searching by hand.

Take an option with book_size "7" and no product_dpi attribute. getAttribute returns an empty string, Integer.parseInt throws, and the exception can only talk about an empty input. With the new lines the log first says: Bad product_dpi "" in category "7". Then the very same exception object continues on its way. The reader knows at once which entry to correct on the server.

I considered catching NumberFormatException next to the other catches, or falling back to zero. Either one changes what callers get: a list with an invented dpi, or a partly filled list where today there is an exception. That is a decision about behaviour and not about diagnostics. Two small parsing helpers that log and rethrow keep the outcome identical. A single catch at the bottom that rethrows would also preserve it, but by then the field name and the entry are out of reach.

For products the label needs some thought, because the fields arrive in document order and the name may not have been read when the version fails. I therefore use the position as the main label, taken as mDesignList.size() + 1, since a product probably joins the list only once its fields are read. The name is added as extra help. If the third product has the version "1a", the line reads Bad version "1a" in product #3, followed by whatever name is known so far.

Quoting the raw value matters for whitespace. Integer.parseInt rejects " 2" while Float.parseFloat trims surrounding whitespace and accepts " 2", so a stray space breaks version but not size. Without quotes the logged value would look perfectly fine. I leave that difference in strictness alone and only make it readable in the log.

A config can also parse cleanly and still be useless. So after a successful walk I log the number of categories and products, and warn if either list is empty. I considered putting those counts into the failure messages too, but builder.parse most likely reads the whole document before any entry is stored, so on a first load they would say zero each time and add nothing.

The same step checks that each product's category_code equals the code of some category. That code is the raw book_size, and the option dialog probably uses the match to find prices, so a product without one is worth a warning. The check belongs after the whole document is walked, because the two sections can come in either order and an earlier check would raise false alarms. When a list is empty I return before the loop, otherwise a missing category section would produce one warning per product.

getProductPrice needs something slightly different. LogoActivity calls it with true and CartActivity with false, so the price strings are presumably read from a copy saved earlier. If that copy is absent, truncated or old, the URL tells me nothing. I describe the local file by path, size in bytes and age in seconds, or as not found. A zero-byte copy then shows up as 0 bytes beside the parse failure, and a stale copy shows by its age even when parsing succeeds. An empty result gets a warning, while a normal one gets only a debug line with the count.

I keep the download step itself out of this. Whether Utils.downloadFile reports failure in some usable form still has to be checked, and the state of the copy at reading time covers the question that matters to the cart. Failures while closing a stream become warnings, since the data has already been read or already been given up by then.

A test should pin the unchanged results first: a bad dpi still throws NumberFormatException, and a missing local file still gives an empty list from getProductPrice. Beyond that, with a log that can be captured, it should check that the bad-number line names field, value and entry, that a product with an unknown code draws exactly one warning, and that an empty category list draws one warning and not one per product. The exact wording beyond those parts is not worth fixing in a test.

@@ -9,7 +9,9 @@
 package fenralix.app.magnet;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,8 @@
 import fenralix.app.utils.Utils;
 
 public class MagnetServerXML {
+	private static final String TAG = "MagnetServerXML";
+
 	/**
 	 * Only appended to by initDocument, one entry per product element.
 	 */
@@ -63,8 +67,10 @@
 		try {
 			is = Utils.OpenHttpConnection(xmlPath);
 			// With no stream both lists stay empty.
-			if (is == null)
+			if (is == null) {
+				Log.w(TAG, "No stream for magnet config " + xmlPath);
 				return;
+			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = null;
 			builder = factory.newDocumentBuilder();
@@ -90,8 +96,9 @@
 							// which none of the catches below handle.
 							setting.code = productCategory.getAttribute("book_size");
 							setting.name = setting.code + "cm";
-							setting.product_count = Integer.parseInt(productCategory.getAttribute("product_count"));
-							setting.product_dpi = Integer.parseInt(productCategory.getAttribute("product_dpi"));
+							String owner = "category \"" + setting.code + "\"";
+							setting.product_count = parseIntField(productCategory.getAttribute("product_count"), "product_count", owner);
+							setting.product_dpi = parseIntField(productCategory.getAttribute("product_dpi"), "product_dpi", owner);
 							setting.product_type = productCategory.getAttribute("product_type");
 							// Prices stay strings; MagnetOptionDlg parses them when showing them.
 							setting.product_origin_price = productCategory.getAttribute("product_origin_price");
@@ -124,9 +131,9 @@
 								} else if (productData.item(j).getNodeType() == Element.ELEMENT_NODE && productData.item(j).getNodeName().equals("version")) {
 									// A non-numeric version or size throws NumberFormatException
 									// out of initDocument.
-									info.version = Integer.parseInt(productData.item(j).getTextContent());
+									info.version = parseIntField(productData.item(j).getTextContent(), "version", describeProduct(mDesignList.size() + 1, info));
 								} else if (productData.item(j).getNodeType() == Element.ELEMENT_NODE && productData.item(j).getNodeName().equals("size")) {
-									info.size = Float.parseFloat(productData.item(j).getTextContent());
+									info.size = parseFloatField(productData.item(j).getTextContent(), "size", describeProduct(mDesignList.size() + 1, info));
 								} else if (productData.item(j).getNodeType() == Element.ELEMENT_NODE && productData.item(j).getNodeName().equals("name")) {
 									info.name = productData.item(j).getTextContent();
 								} else if (productData.item(j).getNodeType() == Element.ELEMENT_NODE && productData.item(j).getNodeName().equals("book_content")) {
@@ -165,19 +172,22 @@
 					}
 				}
 			}
+			logParsedConfig();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The exception is also put in the text because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Cannot read magnet config " + xmlPath + ": " + e, e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No XML parser for magnet config " + xmlPath + ": " + e, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed XML in magnet config " + xmlPath + ": " + e, e);
 		} finally {
 			// The stream is closed whether parsing succeeded or not.
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close magnet config " + xmlPath + ": " + e, e);
 				}
 			}
 		}
@@ -223,17 +233,81 @@
 					}
 				}
 			}
+			if (list.isEmpty())
+				Log.w(TAG, "No magnet prices in " + describeLocalCopy(xmlLocalPath));
+			else
+				Log.d(TAG, list.size() + " magnet prices in " + describeLocalCopy(xmlLocalPath));
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read magnet prices from " + describeLocalCopy(xmlLocalPath) + ": " + e, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close " + xmlLocalPath + ": " + e, e);
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Logs what was read and warns about products whose code matches no category. It has to run
+	 * after the whole document, because the two sections may come in either order.
+	 */
+	private void logParsedConfig() {
+		Log.d(TAG, "Magnet config " + xmlPath + ": " + mDesignCategoryInfos.size() + " categories, " + mDesignList.size() + " products");
+		if (mDesignCategoryInfos.isEmpty() || mDesignList.isEmpty()) {
+			Log.w(TAG, "Magnet config " + xmlPath + " lacks categories or products");
+			return;
+		}
+		for (int i = 0; i < mDesignList.size(); i++) {
+			DesignInfo info = mDesignList.get(i);
+			boolean hasCategory = false;
+			for (DesignCategoryInfo category : mDesignCategoryInfos) {
+				if (category.code.equals(info.category_code)) {
+					hasCategory = true;
+					break;
+				}
+			}
+			if (!hasCategory)
+				Log.w(TAG, describeProduct(i + 1, info) + " has code \"" + info.category_code + "\", which matches no category");
+		}
+	}
+
+	/**
+	 * The name may still be unset when a field before it in the document is being read.
+	 */
+	private static String describeProduct(int number, DesignInfo info) {
+		return "product #" + number + " (name " + info.name + ")";
+	}
+
+	private static String describeLocalCopy(String path) {
+		File file = new File(path);
+		if (!file.exists())
+			return path + " (not found)";
+		long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+		return path + " (" + file.length() + " bytes, " + ageSeconds + " s old)";
+	}
+
+	/**
+	 * Logs which field of which entry is malformed, then lets the exception go on to the caller.
+	 */
+	private static int parseIntField(String value, String field, String owner) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad " + field + " \"" + value + "\" in " + owner);
+			throw e;
+		}
+	}
+
+	private static float parseFloatField(String value, String field, String owner) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad " + field + " \"" + value + "\" in " + owner);
+			throw e;
+		}
+	}
 }
